When a key update made from an earlier certificate fails partway, the connection to the CA server that recoverKeyPair opened is left open. It is closed only when every step succeeds, so a rejected or failed attempt keeps a connection alive, and each retry can add another. The connection should be released however the exchange ends. Callers must still receive the same exception for the original failure, even if closing also goes wrong, and a successful update should behave as it does today. The documentation should say who opens and closes this connection.

recoverKeyPair does its own connection handling: it calls connect on the client's transport, fetches the CA certificates using the previous signing certificate, requests the key update, and then calls close. All four calls sit one after another in a single try block. The close is simply the last statement, so it runs only if the two calls before it return normally.

That is the whole cause. If fetchCaCertificates or requestKeyUpdate throws, control jumps straight past the close. A CertificateException, for instance, lands in the catch clause that wraps it in a CmpException, and nothing there touches the transport. An unchecked exception, or one the method merely declares, leaves the same way. This matters because failure is an ordinary outcome here: a server may refuse an update, and the user is then likely to try again. Each failed attempt abandons whatever connect acquired, until something else happens to reclaim it.

The obvious remedy is to put the close in a finally clause, but a bare close there has a flaw. If the exchange breaks because the link has dropped, closing may well throw too, and an exception from a finally clause replaces the one already on its way out. The caller would then learn about the close and lose the real reason. So I want two paths: after a failure, close and ignore any further exception; after success, close exactly as now. A local boolean, set once requestKeyUpdate has returned, tells the two apart. I prefer this to adding a close to each catch clause, which would repeat the same call many times and still miss anything that has no clause of its own.

I keep connect outside the inner block. If connect itself fails, there is no established connection for this method to release, and cleaning up a half-made one is probably the transport's own affair. The successful close also stays where it is, in the outer try, so an exception from it still reaches the same handlers. One could argue that a close failure should not cost the caller a freshly issued certificate, but that would alter the result of a case that is separate from this leak, so I leave it alone.

Take an update where fetchCaCertificates throws a CertificateException. Under the present lines the caller gets a CmpException wrapping it, and close is called zero times. With the change, updated is still false when the finally clause runs, so the transport is closed once, and the same CertificateException then goes on to the same clause and comes out wrapped as before. If that close throws an IOException as well, it is swallowed and the caller still sees the CertificateException as the cause. When both calls succeed, updated is true, the failure path is skipped and close runs once.

The quiet close goes into a small private method that takes the client, since the transport is reached through it. It catches Exception rather than one narrow type, because at that point no problem with closing is worth more than the failure already under way. Errors still pass through. One thing remains to be checked: requestKeyUpdate may close the transport itself on some failures. A second close is probably harmless, and an exception from it would be ignored in any case.

The comments need attention too. The class comment says that communication is delegated to requestCertificate, which does not hold for recoverKeyPair, as it connects and closes on its own. I add that exception there, and state in the method's own comment that the connection is closed on failure as well and that the original exception is the one delivered.

A test should use a transport that counts its close calls. It should pin down one close when fetchCaCertificates fails, one when requestKeyUpdate fails, and one on success. A further case should make both the update and the close throw, and assert that the cause seen by the caller is the update's exception.

@@ -19,6 +19,7 @@
 /**
  * 통신 관련한 로직은 {@link CertRequestClient#requestCertificate(String, String, boolean)} 코드로 대행하고, 그
  * 결과를 스마트폰에 저장할 용도의 document 객체 형태로 포장한다.
+ * 단, {@link #recoverKeyPair(CertRequestClient, KeyPairLoader)}는 CA 서버와의 연결을 직접 열고 닫는다.
  */
 public abstract class CertificateFetcher {
     
@@ -57,6 +58,9 @@
 	
 	/**
 	 * 이전 인증서를 이용하여 만료된 인증서를 복구한 뒤, {@link KeyPairLoader} 객체 형태로 만들어 가져온다.
+	 * <p>
+	 * CA 서버와의 연결은 이 메소드가 열고, 성공 여부와 관계없이 닫는다. 갱신 도중 오류가 발생하면
+	 * 연결을 닫는 중에 또 다른 오류가 나더라도 처음 발생한 오류를 전달한다.
 	 * @param clientTemplate 신규 인증서 발급을 위한 템플릿 (CMP 요청 시에 자동 입력되는 Certificate 필드외의 항목을 맞추기 위해 사용)
 	 * @param prevKeyPairLoad 만료되거나 분실된 인증서 정보
 	 * @return 발급받은 인증서 정보
@@ -70,9 +74,19 @@
 	    try {
 	        CertRequestClient client = clientTemplate;
 	        client.transport.connect();
-	        client.fetchCaCertificates(prevKeyPairLoad.signCert, null);
 	        
-	        client.requestKeyUpdate(prevKeyPairLoad);
+	        boolean updated = false;
+	        try {
+	            client.fetchCaCertificates(prevKeyPairLoad.signCert, null);
+	            client.requestKeyUpdate(prevKeyPairLoad);
+	            updated = true;
+	        } finally {
+	            // 실패한 경우에도 연결을 남겨두지 않는다.
+	            if(!updated) {
+	                closeAfterFailure(client);
+	            }
+	        }
+	        
 	        client.transport.close();
 		} catch (CertificateException e) {
 			throw new CmpException(e);
@@ -149,4 +163,17 @@
         return result;
     }
 	
+	/**
+	 * 이미 오류가 발생한 상태에서 CA 서버와의 연결을 닫는다.
+	 * 닫는 중에 발생한 예외는 원래의 오류를 가리지 않도록 무시한다.
+	 * @param client 연결을 닫을 클라이언트
+	 */
+	private static void closeAfterFailure(CertRequestClient client) {
+	    try {
+	        client.transport.close();
+	    } catch (Exception e) {
+	        // 원래 발생한 오류가 호출자에게 전달되어야 하므로 무시한다.
+	    }
+	}
+	
 }
